When someone taps rankTop and there is no top three to show, the loading dialog appears, closes again, and nothing follows. The screen looks as if the tap failed or was ignored, and the user cannot tell that the ranking is simply empty. A tap that comes back with an empty top three should produce a visible message saying there is no ranking data, with a way to load it again from there. The automatic once-a-day fetch should stay silent when its result is empty, because nobody asked for it. Non-empty results should behave as they do today.

The rankTop handler opens the loading dialog and calls mViewModel.fetchRankTop3(2). The rankTop3 observer then dismisses the loading dialog on every emission, and only does something further when the list is not empty. For an empty list it falls through without any output. That is reasonable for a background fetch, but a tap is a direct question, and the user sees a spinner close with no answer.

The observer cannot simply show a message for every empty list, because two sources feed the same rankTop3. One is the daily fetch that initView starts through appearOnceEveryDay, and the other is the tap. The emitted list does not say which request produced it. If the message appeared for both, opening the screen on a day without ranking data would interrupt the user with a dialog they never asked for. An empty result also records no date, so that interruption would probably come back on every visit until data exists.

So the activity has to remember that a user request is waiting for its answer. A private boolean, rankRequestedByUser, is enough for this. It becomes true just before the loading dialog opens, and the observer sets it back to false after handling an emission. The alternative of a separate LiveData or an origin parameter on fetchRankTop3 would be more exact, but it would change the shared CommonViewModel for the needs of one screen. I prefer to keep the knowledge where the tap happens.

For the message itself I choose the platform AlertDialog over a Toast. The successful answer to a tap is already a dialog, and a dialog can carry a reload button, which a Toast cannot. The reload has to behave exactly like another tap, including the loading dialog and the flag, so I move the body of the click handler into requestRankTop3 and call it from both places. The texts are literals in Chinese, to match the language of the screen.

Take a tap that yields an empty list. Under the present lines the loading dialog closes, it.isNotEmpty() is false, and the observer ends there. Under the new lines rankRequestedByUser is true at that point, so showEmptyRankDialog runs and the flag returns to false. If the user then chooses to reload and the list arrives with three entries, the first branch shows RankDialog and stores the date under "rankDay", as it does now. For an empty list from the daily fetch with no tap pending, the flag is false and the screen stays silent.

The two requests can overlap. If the user taps while the daily fetch is still running, the first emission consumes the flag, whichever request it belongs to. When both results are empty, the user gets one message and not two, which is what I want. When the first is empty and the second is not, RankDialog can appear on top of the message. That should be rare, and the user still ends up with the ranking, so I accept it rather than add request tracking. The loading dialog already closes on the first emission in this case.

A recreated activity starts with the flag at false, so an empty value that is delivered again to a new observer does not bring the message back. The cost is that a tap interrupted by a recreation loses its answer when the result is empty. I also rely on fetchRankTop3 emitting an empty list when there is no data. What it does on a network failure still has to be checked, since a request that emits nothing never reaches this observer.

A test should pin down four cases: an empty list after a tap shows the message, an empty list without a tap shows nothing, a non-empty list shows RankDialog and writes the date in either case, and the reload button opens the loading dialog and fetches again. It should also check that a second empty emission after a single tap does not produce a second message. The comment about empty results needs new wording too, because an empty result can now show a dialog.

@@ -3,9 +3,11 @@
  * top-three dialog. The top three are fetched from initView through appearOnceEveryDay with the
  * key "rankDay", or on demand when rankTop is tapped. The observer dismisses the loading dialog
  * and, for a non-empty result, shows RankDialog and writes today's date under that same key.
+ * An empty result that answers a tap brings up a message with a reload button instead.
  */
 package com.zalreren.discover.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.zalreren.common.vm.CommonViewModel
@@ -23,6 +25,12 @@
 
 @Route(path = "/discover/petExpertRank")
 class PetRankActivity : BaseActivity<ActivityPetRankBinding, CommonViewModel>() {
+    /**
+     * True while a top-three request made by the user is waiting for its result. The daily fetch
+     * leaves it false, so that an empty result is only reported to a user who asked for it.
+     */
+    private var rankRequestedByUser = false
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     /**
@@ -48,9 +56,29 @@
     override fun onClick() {
         // A tap always refetches behind a loading dialog, without going through the daily check.
         binding.rankTop.invoke{
-            showLoadingDialog()
-            mViewModel.fetchRankTop3(2)
+            requestRankTop3()
         }
+    }
+
+    /**
+     * Fetches the top three on behalf of the user, from a tap on rankTop or from the reload button
+     * of the empty message.
+     */
+    private fun requestRankTop3() {
+        rankRequestedByUser = true
+        showLoadingDialog()
+        mViewModel.fetchRankTop3(2)
+    }
+
+    /**
+     * Tells the user that there is no top three at the moment and offers to load it again.
+     */
+    private fun showEmptyRankDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("暂无榜单数据")
+            .setPositiveButton("重新加载") { _, _ -> requestRankTop3() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun startObserve() {
@@ -58,7 +86,8 @@
             // Runs on every emission, including the fetch from initView that opened no loading
             // dialog.
             dismissLoadingDialog()
-            // An empty result shows no dialog and records no date.
+            // An empty result records no date. It is reported only when the user asked for the
+            // top three; the daily fetch stays silent.
             if (it.isNotEmpty()) {
                 RankDialog
                     .newInstance(it, 2)
@@ -66,7 +95,11 @@
                 // Stores today's date as formatted by TimeUtil under "rankDay", the key given to
                 // appearOnceEveryDay in initView.
                 SPHelper.putSp("rankDay", TimeUtil.date2String(Calendar.getInstance().time))
+            } else if (rankRequestedByUser) {
+                showEmptyRankDialog()
             }
+            // The request is answered, whatever the result was.
+            rankRequestedByUser = false
         }
     }
 }
